The goods-code entry screen can only be confirmed by tapping the confirm text in the toolbar. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach up to the toolbar after typing. Handheld barcode scanners that act as keyboards and send Enter after each code also cannot complete the entry. Pressing done or Enter should confirm the code exactly as the toolbar does. Blank input should still show the hint and keep the screen open, and a valid code should go back to the caller the same way.

At the moment the only submit path is the anonymous `CenterTitleActionbar.RightClick` set on the toolbar inside `initData`. Its `onRightClick` checks `etGoodsCode.getTrimLength()`. If that is zero it toasts the field's hint. Otherwise it puts `getTrimText()` under "InputContent", calls `setResult(RESULT_OK, intent)` and finishes. `initListener` is empty, and nothing is attached to the edit text, so the field has no editor action handling at all. Pressing the IME action button just does whatever the platform default is, which at best hides the keyboard. The entered code never goes back to the caller that way. A scanner sending Enter gets the same non-result.

The fix is to give the field an editor action listener that runs the same confirm logic as the toolbar. I don't want two copies of the empty check and the result intent, because they would drift. So I move the body of `onRightClick` into a private `submitGoodsCode()` method on the activity and call it from both places. The two comments that explain the trimmed-length test and the need for `setResult` before `finish` move with that code. They stay true there, since the logic is unchanged. The toast now takes `this` rather than `InputGoodsCodeActivity.this`, because it runs in the activity itself rather than in an anonymous class.

`initListener` looks like the natural place for the listener. However, the views are bound by `ButterKnife.bind(this)` inside `initData`, and I would only be guessing at the order in which `BaseActivity` calls these hooks. If `initListener` ran first, `etGoodsCode` would still be null. So I attach the listener in `initData`, right after the toolbar is set up and the views are certainly bound. `initListener` stays as it is.

The listener treats two cases as a confirm. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and keyboard-wedge scanners send. I only react to the down event. Otherwise the matching up event would run the check a second time, and with blank input that would show the toast twice. In both confirm cases the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a generic one. That only takes effect if the field is single-line, which the layout probably already sets for a goods code. This still has to be checked, because in a multi-line field Enter would insert a newline and the listener would not see it.

`TrimEditText` exposes `getTrimLength`, `getTrimText` and `getHint`, so it is probably an `EditText` subclass. If so, `setOnEditorActionListener` and `setImeOptions` are available on it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

One new edge case comes with a second submit path: a fast user or a scanner could trigger confirm again after `finish()` has been called but before the activity is gone. The toolbar alone made that unlikely, but a scanner firing Enter is quicker. So `submitGoodsCode` returns at once when `isFinishing()` is true. That keeps the first result and avoids a second `setResult` or toast.

Two examples. The user types "  A123  " and presses done. Today nothing is returned, and the caller only gets RESULT_CANCELED if the user backs out. With the change, the trimmed length is non-zero, so the caller gets RESULT_OK with "InputContent" set to the trimmed text, presumably "A123". The user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the trimmed length is 0, the hint is toasted and the screen stays open, exactly as the toolbar behaves for the same input.

The toolbar path behaves as before. It now calls the shared method, which does the same empty check, toast, extra, result and finish. The "InputContent" key, RESULT_OK, and the `start(Activity, int)` signature used by the shopping trolley screen are untouched, so the caller and its test that checks the launched component still work. The header comment at the top of the class describes the toolbar as the way to confirm, so I extend it to mention the done and Enter keys.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a real code should finish the activity with RESULT_OK and the trimmed extra. An Enter `ACTION_DOWN` key event should do the same. An Enter `ACTION_UP` on its own should not submit. Blank or space-only input via either key should leave the activity open with no result set. A second confirm after the first should not change the result.

@@ -2,13 +2,17 @@
  * Lets the user type a goods code and returns it to the caller. start launches the screen for a
  * result, with type as the request code. The toolbar's right-hand confirm text shows the field's
  * hint as a toast when the trimmed entry is empty. Otherwise it sends back the trimmed text under
- * "InputContent" with RESULT_OK and finishes.
+ * "InputContent" with RESULT_OK and finishes. Pressing done on the soft keyboard, or Enter on a
+ * hardware keyboard or scanner, confirms the entry the same way.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,21 +54,27 @@
         toolbar.setOnRightClickListener(new CenterTitleActionbar.RightClick() {
             @Override
             public void onRightClick() {
-                // The trimmed length is tested, so input made only of spaces counts as empty and
-                // the screen stays open.
-                if (etGoodsCode.getTrimLength() == 0) {
-                    DTLog.showToast(InputGoodsCodeActivity.this, etGoodsCode.getHint().toString());
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("InputContent", etGoodsCode.getTrimText());
-                    // Without setResult before finish, the caller would receive RESULT_CANCELED
-                    // and no code.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitGoodsCode();
             }
         });
         toolbar.setRightTextVisible(true);
+
+        // Done on the soft keyboard and Enter from a hardware keyboard or scanner confirm too.
+        etGoodsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGoodsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitGoodsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,4 +82,23 @@
 
 
     }
+
+    private void submitGoodsCode() {
+        // A second confirm after finish, e.g. a repeated scanner Enter, must not resend.
+        if (isFinishing()) {
+            return;
+        }
+        // The trimmed length is tested, so input made only of spaces counts as empty and
+        // the screen stays open.
+        if (etGoodsCode.getTrimLength() == 0) {
+            DTLog.showToast(this, etGoodsCode.getHint().toString());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("InputContent", etGoodsCode.getTrimText());
+            // Without setResult before finish, the caller would receive RESULT_CANCELED
+            // and no code.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
